The livestock router loses track of which tab it is showing. After the activity is recreated, for example on rotation or when the process is restored, it always jumps back to the home tab, even though the user was on repairs or mine. The back key also decides between "go home" and "press again to exit" from a shared preference flag. Any other instance of this screen, or any other screen writing that flag, can overwrite it. Each router should remember its own selected tab, keep it across recreation, and base the back key on it.

Today the only record of the selected tab lives outside the activity. Each of setToHomeFragment, setToRepireFragment and setToMineFragment writes "0" or "1" under fragment_position_flag through SharePreferencesUtils. onKeyDown then asks AppUtil.getFragmentPostion for that value and compares it with "0". Nothing on the activity instance says which tab it is showing, and nothing is put into the saved instance state.

The first consequence shows up on recreation. initView already looks up the restored fragments by tag, so it does not add duplicates. It then unconditionally calls setBg(0) and setToHomeFragment(). Say the user is on the mine tab and rotates the device. The fragment manager restores every fragment that had been added, with their hidden flags. initView then hides them all, shows the home fragment, animates tab one orange and writes "0". The user ends up on home for no reason. The restored visibility of mineFragment is thrown away.

The second consequence is in the back key. The preference is one global slot, and back2MainRouter starts a fresh instance with no flags, so more than one router can sit in the task. Other scene screens probably write the same key too, since the name and the AppUtil reader are generic. Take a router left on repairs, so the flag holds "1". If something above it writes "0" and the user comes back, the first back press reads "0" and shows the exit toast, while repairs is on screen. It should switch to home. The answer to "which tab am I on" belongs to the instance, not to storage.

So I keep the tab as an int field, currentTab, using the indices setBg and onResume already use: 0 for home, 2 for repairs, 3 for mine. The natural place to keep it current is the three fragment setters. They are what actually changes the visible fragment, and every path goes through them: tab clicks, onResume's back2MainRouter handling, the back key and initView. Each setter assigns its index right after the show-or-add step, before the commit. I considered setting it in setBg instead. setBg is only the visual half and does nothing for an unknown index, so the setters are the honest source.

The preference writes stay exactly as they are. Other code may still read fragment_position_flag through AppUtil, and I do not want to change a stored value someone else might depend on. The comment in setToRepireFragment claims the flag is what makes the back key treat non-home tabs alike. That is no longer true, so it becomes a note that the flag remains for readers of the shared key, while the back key uses currentTab. The class header comment says the back key reads the position through AppUtil, and it needs the same correction. It should also say that the shown tab survives recreation.

In onKeyDown the string comparison on the preference becomes currentTab == 0. Both branches keep their bodies. On home, the isExit flag, the toast text, the 2000 ms timer and AppManager.AppExit are untouched. Elsewhere, setBg(0) plus setToHomeFragment still runs. Every path still returns false. The only difference is where the "am I on home" answer comes from.

For recreation I add onSaveInstanceState, which calls super and then puts currentTab into the bundle under a private key. Reading it back has a catch. initView takes no bundle and is most likely called by the base class during super.onCreate, since onCreate here only binds ButterKnife after super returns. So the value must be read before super.onCreate runs. I store it in a second field, restoredTab, which defaults to 0. Assigning a field before calling super.onCreate is legal and costs nothing. If the base class happens to call initView later instead, the field is still set in time. Either way the order is safe.

initView then switches on restoredTab. For 2 it calls setBg(2) and setToRepireFragment(). For 3 it calls setBg(3) and setToMineFragment(). The default case keeps today's setBg(0) and setToHomeFragment(). A fresh start has no bundle, so restoredTab stays 0 and the first screen is unchanged. An unexpected saved value, such as 1, also lands on home, matching how onResume ignores 1. Because the fragment fields are already filled from findFragmentByTag, the chosen setter only shows the restored fragment. The comment above the tag lookup stays true.

Two worked cases. In the rotation case on mine, today the bundle carries nothing of ours. initView shows home, tab one goes orange and the flag becomes "0". With the new lines, onSaveInstanceState stores 3, onCreate sets restoredTab to 3, and initView calls setBg(3) and setToMineFragment(). The mine fragment is shown again, tab four is orange and the flag is "1". In the overwritten-flag case, the router shows repairs, so currentTab is 2, and the flag has been changed to "0" elsewhere. Today back shows "再按一次退出程序". With the change, currentTab == 0 is false, so back calls setBg(0) and setToHomeFragment(), and currentTab becomes 0. A further back press then arms the exit toast as before.

There is one interaction with the static position request. onResume runs after initView, so if back2MainRouter set position before the new instance resumed, the requested tab still wins over a restored one, just as it wins over home today. The setter it calls updates currentTab as well. No separate handling is needed, and the reset of position to -1 is unchanged.

I also considered keeping the preference as the source and just rewriting it in onResume so it matches this instance again. That would narrow the window but not close it. Anything that writes the key while this activity is resumed would still mislead the back key, and it would still do nothing for recreation. The field plus the saved bundle solves both with state the activity already owns.

AppUtil loses its only use in this class. I leave its import alone rather than tidy the imports in the same change. It compiles either way, and the class may still want it.

A test should cover the following. Recreating the activity while the repairs or mine fragment is shown keeps that fragment visible and its tab highlighted. It should also check that no second fragment is added under the same tag. A fresh launch still starts on home. With the router on a non-home tab and fragment_position_flag forced to "0" from outside, the back key switches to home instead of showing the exit toast. Two back presses within two seconds on home still reach AppManager.AppExit. Finally, back2MainRouter with 2 or 3 still opens the matching tab, and currentTab follows so that the next back press returns home.

@@ -3,10 +3,11 @@
  * repairs and a personal fragment by hiding every fragment already created and then showing or
  * adding the chosen one. Each tab switch pairs setBg, which animates the tab icon and recolours
  * the labels, with a setTo...Fragment call. That call also records "0" for home or "1" otherwise
- * under fragment_position_flag in shared preferences. The back key reads the current position
- * through AppUtil: away from home it returns to the home tab, and on home it needs two presses
- * within two seconds to exit. Other screens can open this activity on a given tab through
- * back2MainRouter, and onResume applies that request once.
+ * under fragment_position_flag in shared preferences, while the activity itself remembers the
+ * shown tab and keeps it across recreation. The back key reads that remembered tab: away from home
+ * it returns to the home tab, and on home it needs two presses within two seconds to exit. Other
+ * screens can open this activity on a given tab through back2MainRouter, and onResume applies
+ * that request once.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.livestock;
 
@@ -103,6 +104,22 @@
    */
   private static int position = -1;
 
+  /** Bundle key under which onSaveInstanceState keeps the selected tab index. */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+
+  /**
+   * Tab this instance currently shows, using the same indices as setBg: 0 for home, 2 for repairs
+   * and 3 for mine. The back key reads this instead of the shared fragment_position_flag, which
+   * other instances and other screens writing that key can overwrite.
+   */
+  private int currentTab = 0;
+
+  /**
+   * Tab to show when initView runs: 0 on a fresh start, or the tab saved before the activity was
+   * recreated.
+   */
+  private int restoredTab = 0;
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -135,10 +152,20 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, since initView may already run inside it.
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
 
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   @Override
@@ -156,9 +183,22 @@
     mineFragment = (MineFragment2) fm.findFragmentByTag("mineFragment");
     mLivestockRepairsFragment =
         (LivestockRepairsFragment) fm.findFragmentByTag("mLivestockRepairsFragment");
-    // Starts on the home tab; if the home fragment was restored, this only shows it.
-    setBg(0);
-    setToHomeFragment();
+    // Starts on the home tab, or after recreation on the tab that was showing; a restored fragment
+    // is only shown again, not added a second time.
+    switch (restoredTab) {
+      case 2:
+        setBg(2);
+        setToRepireFragment();
+        break;
+      case 3:
+        setBg(3);
+        setToMineFragment();
+        break;
+      default:
+        setBg(0);
+        setToHomeFragment();
+        break;
+    }
   }
 
 
@@ -208,7 +248,9 @@
       // second repairs fragment.
       transaction.add(R.id.main_frame, mLivestockRepairsFragment, "mLivestockRepairsFragment");
     }
-    // Repairs and mine both record "1", so the back key treats every non-home tab the same way.
+    currentTab = 2;
+    // Repairs and mine both record "1" for code that still reads the shared flag; the back key of
+    // this activity uses currentTab instead.
     SharePreferencesUtils.put(this, "fragment_position_flag", "1");
     transaction.commitAllowingStateLoss();
   }
@@ -223,6 +265,7 @@
       mineFragment = new MineFragment2();
       transaction.add(R.id.main_frame, mineFragment, "mineFragment");
     }
+    currentTab = 3;
     SharePreferencesUtils.put(this, "fragment_position_flag", "1");
     transaction.commitAllowingStateLoss();
   }
@@ -237,6 +280,7 @@
       mHomeFragment = new LivestockHomeNewFragment();
       transaction.add(R.id.main_frame, mHomeFragment, "mHomeFragment");
     }
+    currentTab = 0;
     SharePreferencesUtils.put(this, "fragment_position_flag", "0");
 
     transaction.commitAllowingStateLoss();
@@ -338,8 +382,9 @@
 
     // Only the back key is handled; every path returns false, and super.onKeyDown is never called.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      final String currentFragment = AppUtil.getFragmentPostion(LivestockMainRouterActivity.this);
-      if ("0".equals(currentFragment)) {
+      // Decide from this instance's own tab, not the shared preference flag, which another
+      // instance or screen may have overwritten since this tab was shown.
+      if (currentTab == 0) {
         // The first press on home arms isExit and shows a toast. A second press within 2000 ms,
         // before the timer clears the flag, calls AppManager.AppExit.
         if (!isExit) {
